The bar that announces stored autosaves can only be dismissed by working its small close button. Someone using the keyboard has to tab onto that button, which draws no focus rectangle, and guess when it is selected. Pressing Escape is the usual way to send such a bar away, but the bar does not respond to it. While the focus is on something inside the bar, Escape should dismiss it with the same result as using the close button. Escape pressed elsewhere, in particular while someone is writing in the editor, must not dismiss the bar.

The bar is a plain JPanel that receives a restore button, a strut, a close button and a final strut, and is then returned. The close button is created and added in a single expression, so nothing in the method keeps hold of it, and the panel itself gets no key binding at that point. The only route to dismissal that this builder offers is the button, whose listener is a HideAutoSavePanelActionListener according to the comment at the top of the class.

That is awkward from the keyboard. disableFocusRectangle installs a BasicButtonUI whose paintFocus does nothing, so a user who tabs through the bar sees no focus rectangle when the close button has the focus. Bringing the rectangle back would undo something done on purpose, and it would still leave people tabbing to a tiny target. A key that works from anywhere inside the bar meets the need better, and Escape is the one people already try.

The important choice is the scope of the binding. Swing offers three input maps, and the one for the whole focused window would be wrong here: the bar probably sits in the same window as the editor, so an Escape meant for something else could make the notice vanish before it is read. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel limits the key to the moments when the panel or one of its children has the focus. It also means one registration covers both the restore button and the close button, where WHEN_FOCUSED would need one on each.

For the action itself I could build a second HideAutoSavePanelActionListener from the bean and the panel. That would give two places that decide what dismissal means, and they could drift apart. Calling doClick on the close button runs whatever listeners it carries, so the key and the button stay in step, and a disabled close button would ignore the key as it ignores the mouse. This requires a reference to the button, so getAutoSavedVersionsExistPanel keeps it in a local variable before adding it. The order of the components and the struts around them does not change.

Take a user whose focus is on the restore button and who presses Escape. Today the panel has no entry for that keystroke, so the event passes through the bar and the bar stays. With the binding, the panel's ancestor input map turns KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into "dismissAutoSavePanel", the action map supplies the action, and the close button is clicked once. Now take a user typing in the editor who presses Escape: the panel is not an ancestor of the focused component, so its map is never consulted and the outcome is the same as today.

There is one side effect worth knowing. When the bar handles Escape, Swing consumes the event, so a window-level Escape binding, such as one that cancels a surrounding dialog, does not also fire for that key press. I think that is right, since the innermost thing should close first. The zero modifier mask also means that Shift+Escape or Ctrl+Escape is not caught. Where the focus goes after dismissal probably depends on the hiding listener, just as it does after a click, and that still has to be checked by hand.

AutoSave obtains the bar by calling getAutoSavedVersionsExistPanel(this), and that call keeps its signature and return type. The binding goes into a package-private static helper like the ones around it, with the button parameter final so that the anonymous action can use it. The class comment should mention the key as well, because it sums up what the bar offers.

A test can call the helper with a bare JPanel and a JButton carrying a counting listener, with no need for an AutoSave. It should look up Escape in the ancestor input map, run the action found under that key, and expect exactly one call to the listener. It should also assert that the panel's WHEN_IN_FOCUSED_WINDOW map has no entry for Escape, because that is what keeps the editor's key presses away from the bar. A second case with the button disabled should expect no call at all.

@@ -3,7 +3,8 @@
  * line, holding a save icon, a bold translated message, a restore button driven by a
  * ShowDialogAction built from the plugin, and a close button wired to a
  * HideAutoSavePanelActionListener given the bean and the panel. getAutoSavedVersionsExistPanel
- * joins the pieces that the static helpers make, spaced with fixed struts and one glue.
+ * joins the pieces that the static helpers make, spaced with fixed struts and one glue. Pressing
+ * Escape while the focus is inside the infobar works the close button.
  */
 package com.lorvoria.editlive.plugins.autoSave;
 
@@ -16,15 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -80,7 +86,9 @@
         panel.add(createRestoreButton(autoSave));
         panel.add(Box.createHorizontalStrut(10));
 
-        panel.add(createCloseButton(panel, autoSave.getBean()));
+        JButton close = createCloseButton(panel, autoSave.getBean());
+        panel.add(close);
+        bindEscapeToClose(panel, close);
         panel.add(Box.createHorizontalStrut(5));
 
         return panel;
@@ -129,6 +137,27 @@
     }
 
 
+    /**
+     * Lets Escape dismiss the panel while the focus is on the panel or on anything inside it.
+     */
+    static void bindEscapeToClose(JPanel panel, final JButton close) {
+        String actionKey = "dismissAutoSavePanel";
+
+        // Bound for focus inside the panel only, not for the whole window, so that Escape pressed
+        // in the editor never dismisses the panel.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+
+        // Clicking the button, rather than hiding the panel here, keeps a single definition of what
+        // closing does.
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close.doClick();
+            }
+        });
+    }
+
+
     static void disableFocusRectangle(JButton close) {
         // Replaces the button's UI with a BasicButtonUI whose paintFocus does nothing, so no focus
         // rectangle is drawn.
